The click-type chooser always shows the guide preview. Every time it opens, it fetches or creates the shared preview WebView and moves it into its own container, taking it from wherever it currently sits. Some flows only need the two choice buttons, and for them this costs a page load and disturbs the shared view for no benefit. I want a way to open the dialog with the guide hidden. The setting should survive the fragment being recreated and should not carry over to later dialogs. Opening it the way ClickBottomDialog does today must still show the guide.

Right now setupViews does three things in one run. It wires the record and normal choice handlers. It looks up gamehelper_simulat_click_guide_ll and posts a ViewRunnable to it. Then it looks up gamehelper_simulat_click_guide_container and fills it with a WebView. That WebView comes from WebViewHolder's weak reference, or failing that from UiHelper.webViewRef, or failing that from a new WebView that loads the preview page. Before the WebView goes into the container, it is removed from its current parent. Nothing in the method can skip the guide part. Every caller gets the preview, and every open moves the shared WebView into this dialog.

That last step is what makes the missing option matter. A reused WebView is detached from "its earlier container", which is probably a view that is still on screen elsewhere. If a caller has no use for the preview, opening the chooser still pulls the WebView out of that place. When neither reference holds anything, it also builds a WebView and starts a network load. An option to turn the guide off avoids all of that.

The next question is where the option should live. The file already keeps its inputs in static fields, onDismissCallback and recordCallback, and the comment on them says they stay set across instances until overwritten. A static showGuide flag would follow that pattern, but it would inherit the same flaw. One caller turning the guide off would silently turn it off for every later caller that does not reset it. ClickBottomDialog sets only the two existing statics, so it would be affected. A static also says nothing about fragment recreation.

Fragment arguments avoid both problems. The flag goes into a Bundle under a private key, ARG_SHOW_GUIDE. The framework restores arguments when it recreates the fragment, and each instance has its own arguments, so nothing leaks between dialogs. A plain `new SimulateClickDialog()` has no arguments at all. The check getArguments() == null || args.getBoolean(ARG_SHOW_GUIDE, true) therefore gives true for it, and that keeps today's behaviour for ClickBottomDialog without any change on that side.

Callers need a way to set the flag, and the file already has an empty Companion. A factory method there, newInstance(boolean showGuide), is the natural place. It builds the Bundle, calls setArguments before the fragment is shown, and returns the dialog. Because Companion is nested, it can read the private key. Callers would write SimulateClickDialog.companion.newInstance(false) and then show it as they do today.

Inside setupViews, the guide section is reordered a little. Both guide views are looked up first. If the guide is disabled, both get View.GONE and the method returns before any WebView work, so the shared view is neither created nor moved. If the guide is enabled, the ViewRunnable is posted as before and the WebView logic runs.

To keep that branch readable, I move the WebView logic into a private method, attachGuideWebView(FrameLayout). I prefer this to wrapping the whole block in an if. The existing lines keep their indentation and their comments about the fallback order and the single-parent rule. They use nothing local from setupViews except the container, which becomes the parameter. The only ordering change in the enabled path is that the ViewRunnable is now posted after the container lookup rather than before it. The post runs later on the message queue anyway, and the lookup is probably free of side effects, so nothing observable changes.

The early return comes after both click handlers are wired, so the record and normal choices work the same whether or not the guide shows. choiceMade and onDismiss are untouched. The dismiss callback still fires only after a choice.

Here is an example with the guide enabled. ClickBottomDialog constructs the dialog with `new SimulateClickDialog()`, so getArguments() returns null and isGuideEnabled() is true. Both guide views stay visible, the ViewRunnable is posted, and attachGuideWebView runs the same fallback chain as before. The container ends up holding one WebView, exactly as today.

Now an example with the guide disabled. A caller uses companion.newInstance(false), which stores show_guide = false. isGuideEnabled() reads false, so gamehelper_simulat_click_guide_ll and the container are set to GONE. The container keeps zero children. WebViewHolder.getInstance().webView is never read, UiHelper.webViewRef is never assigned, and the preview URL is never loaded. If the shared WebView was attached somewhere else, it stays there. newInstance(true) behaves like the plain constructor.

One edge case: if a layout lacked one of the guide IDs, findWidgetView would presumably behave as it does today, because both lookups already happen unconditionally in the current code. The disabled path adds no new lookups. The header comment says setupViews always places the guide WebView, so it needs a clause noting that newInstance(false) hides the guide instead. The comment on the static fields still holds. No new imports are needed apart from android.os.Bundle.

A test should check several things. A dialog built with newInstance(false) should have both guide views GONE and an empty container after setupViews. UiHelper.webViewRef should be left as it was. A dialog built with the constructor or with newInstance(true) should still get exactly one WebView in its container. After recreation, which a saved and restored fragment can simulate, a dialog created without the guide should still have it hidden. Both choice buttons should still dismiss the dialog and fire onDismissCallback in either mode.

@@ -2,12 +2,14 @@
  * Lets the user choose between recording a click path and a normal click setup, then opens the
  * matching float bar. Both static fields must be set before show(), as ClickBottomDialog does.
  * recordCallback goes to the float bar, and onDismissCallback runs on dismiss only after a choice.
- * setupViews also places a guide WebView in a container, reusing an existing one where it can.
+ * setupViews also places a guide WebView in a container, reusing an existing one where it can,
+ * unless the dialog was created through Companion.newInstance(false), which hides the guide.
  */
 package gamehelper.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -43,6 +45,20 @@
      * close.
      */
     public boolean choiceMade;
+    /**
+     * Argument key for whether the guide preview is shown. Kept in the fragment arguments rather
+     * than a static field, so it survives recreation and does not carry over to later instances.
+     */
+    private static final String ARG_SHOW_GUIDE = "show_guide";
+
+    /**
+     * True unless the dialog was created with the guide turned off; a plain constructor call
+     * leaves the arguments empty and so keeps the guide.
+     */
+    private boolean isGuideEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_GUIDE, true);
+    }
 
     @Override
     public String getLayoutName() {
@@ -100,12 +116,26 @@
         View face = rootView;
         Intrinsics.checkNotNullExpressionValue(face, "view");
         View ll = UiHelper.instance.findWidgetView("gamehelper_simulat_click_guide_ll", face);
+        face = rootView;
+        Intrinsics.checkNotNullExpressionValue(face, "view");
+        FrameLayout flGuideContainer = (FrameLayout) uiHelper.findWidgetView("gamehelper_simulat_click_guide_container", face);
+        // Without the guide, both views are hidden and the shared WebView is neither created nor
+        // taken from whatever container currently holds it.
+        if (!isGuideEnabled()) {
+            ll.setVisibility(View.GONE);
+            flGuideContainer.setVisibility(View.GONE);
+            return;
+        }
         // Posted to the view's message queue, so it runs after this setup pass rather than during
         // it.
         ll.post(new ViewRunnable(ll, 0));
-        face = rootView;
-        Intrinsics.checkNotNullExpressionValue(face, "view");
-        FrameLayout flGuideContainer = (FrameLayout) uiHelper.findWidgetView("gamehelper_simulat_click_guide_container", face);
+        attachGuideWebView(flGuideContainer);
+    }
+
+    /**
+     * Places the guide WebView in the given container, reusing an existing one where it can.
+     */
+    private void attachGuideWebView(FrameLayout flGuideContainer) {
         WeakReference<WebView> managerRef = WebViewHolder.getInstance().webView;
         Intrinsics.checkNotNullParameter(LogBuilder.create(">>>>>>>>>>>>>>> WebViewManager ")
                 .append(managerRef != null ? managerRef.get() : null).toString(), "<this>");
@@ -159,5 +189,17 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Creates the dialog with the guide preview shown or hidden. A plain constructor call
+         * still shows it.
+         */
+        public SimulateClickDialog newInstance(boolean showGuide) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_GUIDE, showGuide);
+            SimulateClickDialog dialog = new SimulateClickDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
     }
 }
